The training timer counts one second too many. The first tick arrives as soon as the timer starts, so a timed round drops to 59 at once and an open-ended round starts at one second. The same inflated number goes to the result screen, and any delayed or missed tick makes it wrong in the other direction.

The display and the reported time should show the whole seconds that really passed since the board was ready, never above 60 in a timed round. Finishing the board should stop the clock, so the time-out dialog cannot appear afterwards.

The value in `seconds` is a count of `onTick` calls, not a measurement of time. Both `in60s` and `startCountUp` run `seconds += 1` on each tick and then format the label from it. That only works if the first tick comes one second after the start and every later tick comes on schedule, and neither assumption holds.

`CountDownTimer` delivers its first `onTick` immediately after `start()`, not one interval later. The count is therefore already 1 when no time has passed. The refresh handler makes this easy to see: it writes 60, or 0 and 0, to the label, and the first tick replaces that almost at once with 59, or with 0 minutes and 1 second.

Take a timed round in which the player completes the board 10.4 seconds after the start. Ticks have arrived at about 0, 1, 2 and so on up to 10 seconds, which is eleven ticks, so `seconds` is 11 and the label shows 49. `showResult` then passes "11" to `ReactionTrainScoreData`. With a measured time, `seconds` is 10, the label shows 50 and the score carries "10".

The opposite error comes from ticks that do not arrive. If an open-ended round runs for 20 seconds, then gets no ticks for 30 seconds because the device sleeps, and then resumes, the tick count is only a little above 20 although about 50 seconds have passed. In a timed round the mismatch is worse: `CountDownTimer` decides when to finish from the real elapsed time, so the time-out can arrive while the label still shows many seconds left.

The smallest repair would be to set `seconds` to -1 before starting, or to skip the first tick. That hides the offset but still ties the result to how many callbacks happened to run. I prefer to derive `seconds` from a start timestamp. `setupGame` already stores a `startTime`, but neither tick handler uses it, and it comes from `System.currentTimeMillis()`, which jumps when the system clock is adjusted. `SystemClock.elapsedRealtime()` is monotonic, keeps counting during sleep, and is the clock that `CountDownTimer` itself uses, so the label and the time-out cannot disagree about the time base.

So a small `updateSeconds` computes the elapsed whole seconds from `startTime`, and both tick handlers call it in place of the increment. `seconds` stays a public `Int` property with the same meaning, so anything that reads it still gets a number of seconds, only a correct one. I stamp `startTime` inside `in60s` and `startCountUp`, directly before the timer is created, because that is the moment both are supposed to measure from. The stamp in `setupGame` then has no purpose and goes away.

The end of a timed round needs care. Today the sixtieth tick comes at about 59 seconds and shows 0 while nearly a second remains. With measured time that tick shows 1, so `onFinish` has to refresh the label itself or it would stay at 1 behind the dialog. Since `startTime` is taken no later than the timer's own start, the elapsed time in `onFinish` is at least 60 seconds and the label reaches 0. Both callbacks need the same text, so I put it in `updateCountdownText`, with the format call carried over as it stands.

I also cap the value at 60 when `exeType` is 2. Today the count stops at 60 at most, because the timer stops ticking. A clock reading has no such limit, and if the player can dismiss `ReactionTrainFailDialog` and go on tapping, which still has to be checked, a late completion would otherwise report more than 60 seconds. The open-ended mode gets no cap, because its timer is meant to run indefinitely.

`showResult` has to take its own reading, since the last tick may be almost a second old and may have been delayed. It should also stop the timers right there. At present it calls `finish()` and starts the next screen while the countdown keeps running, and the cancellation only comes in `onDestroy`, which Android may run noticeably later. A player who completes the board at 59.5 seconds could therefore still trigger `onFinish` and a dialog on an activity that is closing. Cancelling in `showResult` rules that out, and a shared `stopTimers` keeps it in step with `onDestroy`.

The order of starting is also inconsistent. When the screen opens, the clock starts before `setupGame` in both modes; on refresh, the timed mode does the same, but the open-ended mode builds the board first. Because the timestamp now defines the result, the time spent building the board should not count against the player. I gather this in one `startRound` that stops any running timer, resets `seconds`, sets up the board and then starts the right clock. It acts only on `exeType` 1 and 2, as the present branches do, so any other value still gets no board and no clock.

The refresh handler keeps writing its initial label text and then calls `startRound`; the first tick now confirms that text where it used to overwrite it. Nothing changes for whoever opens the screen: `ReactionTrainEntryView` launches `ReactionTrainActivity` through an ordinary `Intent`, and the training data is read in `onViewInflate` exactly as before. The score keeps its shape as well, with the time still passed as `seconds.toString()`.

A test should control the clock and check a few fixed points. Right after the start, `seconds` is 0 in both modes, and the timed label shows 60. Completing the board at 10.4 seconds reports "10", also when some ticks were withheld. A timed round that runs out ends with the label at 0 and `seconds` at 60. Completing the board at 59.5 seconds and then advancing beyond 60 must not open the dialog. Finally, a refresh in the middle of a round should start again from 0, with only one timer still ticking.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.SnackbarUtils
 import com.torrerix.component.activity.BaseActivity
@@ -30,6 +31,9 @@
     private lateinit var trainData: ReactionTrainViewData
 
     private fun showResult(reactTime: Double, handSpeed: Double, wrongTimes: Int) {
+        // 完成时立即结算用时并停止计时，避免页面销毁前仍弹出失败对话框
+        updateSeconds()
+        stopTimers()
         val intent = Intent(this, ReactionTrainEndActivity::class.java)
         if (trainData.exeType == 2) {
             val score =
@@ -48,17 +52,32 @@
 
     var seconds: Int = 0
 
+    // 按本轮开始时刻计算已用秒数，不依赖 onTick 的触发次数；倒计时模式最多 60 秒
+    private fun updateSeconds() {
+        val start = startTime ?: return
+        val elapsed = ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
+        seconds = if (trainData.exeType == 2) elapsed.coerceAtMost(60) else elapsed
+    }
+
+    // 刷新倒计时模式的剩余秒数
+    private fun updateCountdownText() {
+        updateSeconds()
+        getBinding().reactionTrainTime.text =
+            String.format(StringDecoder.decode(""), 60 - seconds)
+    }
+
     // 60 秒倒计时，结束时弹出失败对话框
     private fun in60s() {
+        startTime = SystemClock.elapsedRealtime()
         countdownTimer =
             object : CountDownTimer(60 * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    seconds += 1
-                    getBinding().reactionTrainTime.text =
-                        String.format(StringDecoder.decode(""), 60 - seconds)
+                    updateCountdownText()
                 }
 
                 override fun onFinish() {
+                    // 最后一次 onTick 时仍剩约 1 秒，这里归零
+                    updateCountdownText()
                     ReactionTrainFailDialog(this@ReactionTrainActivity) {
                         val intent = Intent(this@ReactionTrainActivity, ReactionTrainActivity::class.java)
                         intent.putExtra(StringDecoder.decode(""), trainData)
@@ -92,7 +111,23 @@
         adapter.setNumberPositions(numberIndex)
 
         getBinding().reactionTrainRecycler.adapter = adapter
-        startTime = System.currentTimeMillis()
+    }
+
+    // 开始新一轮：停止旧的计时，布置好数字后再开始计时
+    private fun startRound() {
+        stopTimers()
+        seconds = 0
+        when (trainData.exeType) {
+            1 -> {
+                setupGame()
+                startCountUp()
+            }
+
+            2 -> {
+                setupGame()
+                in60s()
+            }
+        }
     }
 
     private fun initView() {
@@ -116,28 +151,22 @@
         }
         getBinding().reactionTrainRefresh.setOnClickListener {
             if (trainData.exeType == 1) {
-                elapsedTimer?.cancel()
-                seconds = 0
                 getBinding().reactionTrainTime.text =
                     String.format(StringDecoder.decode(""), 0, 0)
-                setupGame()
-                startCountUp()
             } else if (trainData.exeType == 2) {
-                countdownTimer?.cancel()
-                seconds = 0
                 getBinding().reactionTrainTime.text =
                     String.format(StringDecoder.decode(""), 60)
-                in60s()
-                setupGame()
             }
+            startRound()
         }
     }
 
     private fun startCountUp() {
+        startTime = SystemClock.elapsedRealtime()
         elapsedTimer =
             object : CountDownTimer(Long.MAX_VALUE, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    seconds += 1
+                    updateSeconds()
                     getBinding().reactionTrainTime.text =
                         String.format(StringDecoder.decode(""), seconds / 60, seconds % 60)
                 }
@@ -147,9 +176,13 @@
         elapsedTimer?.start()
     }
 
-    override fun onDestroy() {
+    private fun stopTimers() {
         countdownTimer?.cancel()
         elapsedTimer?.cancel()
+    }
+
+    override fun onDestroy() {
+        stopTimers()
         super.onDestroy()
     }
 
@@ -158,16 +191,6 @@
     override fun onViewInflate() {
         this.trainData = intent.getSerializableExtra(StringDecoder.decode("")) as ReactionTrainViewData
         initView()
-        when (trainData.exeType) {
-            1 -> {
-                startCountUp()
-                setupGame()
-            }
-
-            2 -> {
-                in60s()
-                setupGame()
-            }
-        }
+        startRound()
     }
 }
